The coin transaction list cannot be refreshed by hand: pulling down is switched off, so new records appear only after an account change or on reopening the screen. Let the user pull down to reload from the first page. Since reloads can now overlap with paging, only the response to the most recent request should affect the list, so rows are never mixed or duplicated.

The list widget already supports pulling down, but initView calls setPullRefreshEnabled(false) and onRefresh has an empty body. The only path that starts over while the screen stays open is onEventMainThread, which sets pageTime to 0, calls setNoMore(false) and fetches again. So a user who waits for a new record has no gesture for it. With the present lines a pull does nothing; with the new ones it does what the account-change event does.

Since that handler already holds the right steps, I move them into a private reloadFromStart and call it from both places rather than copy them into onRefresh. The rows on screen stay until the new response arrives, because updateView clears data only when it runs with pageTime at 0. I prefer that to clearing at once, which would leave an empty list on a slow network. The handler keeps its name, parameter and annotation, because the program's event bus index registers this class and its subscriber methods.

Enabling the gesture makes an existing weakness much easier to hit: nothing ties a response to the request that caused it. Say a load-more is sent with pageTime 1700, and a reload sets pageTime to 0 before the answer arrives. The older answer then finds pageTime == 0, so data is cleared and filled with second-page rows; the first page most likely lands after them. I therefore number the requests. If the load-more is number 2 and the reload number 3, answer 2 no longer matches latestRequest and is ignored, while answer 3 clears the list and fills it with the first page. Numbering every getData call, not just reloads, also covers two pulls in a row, or a load-more fired while a reload is pending: both carry cursor 0, and only the later one counts.

The check has to sit before refreshComplete in both success and failure, otherwise a stale answer would end the refresh indicator while the newer request is still running. Skipping it there is safe as long as the newest request gets a callback, which calls refreshComplete either way. If a reload fails, the old rows stay and the cursor remains 0, so the next load-more asks for the first page again and replaces them; that is how a failed reload after an account change behaves today, and I leave it. The cost of the numbering is that an earlier success is dropped even if the later request fails, which another pull recovers. I still have to check on a device that calling setNoMore(false) during a pull does not disturb the header.

Three comments need to follow: the field comment says pull-to-refresh is off, the one in updateView names only an account change as the cause of a later fresh load, and the file header should mention the pull. A test should pin down that a pull requests cursor 0 and replaces the rows, that answers arriving in the order 3 then 2, or 2 then 3, both leave only the rows of 3, and that a stale failure does not end the indicator.

@@ -2,8 +2,8 @@
  * Shows the user's coin transaction records in a load-more list, fetched page by page with a
  * server-supplied page_time cursor and the "coins" money type. The first page is requested when
  * the view is created. Further pages are requested on load-more while the cursor is non-negative.
- * Each response drops zero-money records and appends the rest, and an account-change event resets
- * the cursor and reloads from the start.
+ * Each response drops zero-money records and appends the rest. An account-change event or a pull
+ * down resets the cursor and reloads from the start. Only the latest request's response is used.
  */
 package com.evredor.fragments.mine;
 
@@ -43,10 +43,14 @@
 public class DetailFragment extends BaseFragment {
 
     /**
-     * The list that shows the records, with pull-to-refresh turned off and load-more driving
-     * paging.
+     * The list that shows the records, with pull-to-refresh reloading from the first page and
+     * load-more driving paging.
      */
     private PullToRefreshRecyclerView rcv_coinDetail;
+    /**
+     * Number of the most recent request. Responses to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     private CoinDetailAdapter adapter;
     private int money = 0;
     /**
@@ -96,10 +100,11 @@
             adapter = new CoinDetailAdapter(getActivity(), data);
             rcv_coinDetail.setAdapter(adapter);
         }
-        rcv_coinDetail.setPullRefreshEnabled(false);
+        rcv_coinDetail.setPullRefreshEnabled(true);
         rcv_coinDetail.setLoadingListener(new PullToRefreshRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                reloadFromStart();
             }
 
             @Override
@@ -116,10 +121,15 @@
     }
 
     private void getData() {
+        final int request = ++latestRequest;
         RestClient.getApiService().dealDetail(user.getDeviceid(), user.getVerify(),
                 user.getUserId(), pageTime, pageSize, moneyType, new Callback<DealDetail>() {
                     @Override
                     public void success(DealDetail dealDetail, Response response) {
+                        // A newer request is running and will complete the refresh itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         rcv_coinDetail.refreshComplete();
                         if (dealDetail != null) {
                             List<DealDetail.TradeRecordsBean> list = dealDetail.getTrade_records();
@@ -146,13 +156,16 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         rcv_coinDetail.refreshComplete();
                     }
                 });
     }
 
     private void updateView(List<DealDetail.TradeRecordsBean> lists, int pageNew) {
-        // A zero cursor means a fresh load, either the first one or one after an account change,
+        // A zero cursor means a fresh load, either the first one or a reload from the start,
         // so old rows are dropped only when the new response arrives.
         if (pageTime == 0) {
             data.clear();
@@ -172,6 +185,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountChangeEvent event) {
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
         // Resets paging and re-enables load-more before fetching the first page again.
         pageTime = 0;
         rcv_coinDetail.setNoMore(false);
